The answer adapter's bind method buries the question "which item, if any, belongs in this slot?" inside nested null and bounds checks. It also needs a temporary variable and an extra copy just to feed the click listener. The slot-to-item rule should be stated once and in one place, so the bind logic reads plainly. On-screen and click behaviour must stay exactly as they are.

Right now onBindViewHolder does several things at once. It resets the image to the unknown-slot placeholder, then checks itemList against null, then counts the list. It tests position > itemListCount - 1 and assigns either null or itemList.get(position) to a non-final recyclerViewItem. Only then does it copy that value into a final local called item so the anonymous listener can capture it. The real rule is small: a slot has an item only when a list exists and the position is below its size. That rule is spread over a counter, a branch with an off-by-one style comparison and a second variable. The comment about the final copy exists only to explain that awkwardness.

I want the rule to live in one private helper that returns the item for a position, or null for an empty slot. The helper returns null both when there is no list and when the position is at or beyond itemList.size(). Using position >= itemList.size() states the bound directly instead of comparing against size minus one. The bind method can then assign the helper's result straight into a final item, set the item image only when item is non-null, and drop the intermediate variable and its copy. I considered flattening the whole method with early returns. That would re-indent the entire listener block for no gain, so I keep the existing nesting around the listener and only replace the lookup part.

One behaviour has to survive exactly. When itemList is null, the present code assigns no listener at all. A freshly created holder then ignores taps, and a recycled one keeps its earlier listener. Because the helper returns null for that case too, I still need the if (itemList != null) block around the listener assignment, rather than keying it off item. Otherwise a long press on an empty slot in a list would stop forwarding null to the listener. The placeholder reset before the lookup stays where it is, so empty slots still show item_slot_unknown on recycled holders.

Take the case the program already exercises: a one-item list holding "boots" with a total of two slots. Today position 0 gets the placeholder, then the boots image, and a tap reports that item with index 0. Position 1 keeps the placeholder, a tap is ignored, and a long press reports null. With the helper, position 0 returns the item because 0 < 1, and position 1 returns null because 1 >= 1. The result is the same images and the same callbacks. With no list set, both versions leave the placeholder and assign no listener.

A test should pin down three things: an in-range position reports its item and index, a position at exactly the list size behaves as an empty slot, and binding with no list leaves the holder's listener unassigned. The existing test that binds a one-item list with two total slots should pass unchanged.

@@ -115,27 +115,15 @@
             // its previous position when this slot turns out to be empty.
             dViewHolder.imageView.setImageResource(R.drawable.item_slot_unknown);
 
+            // Null for an empty slot, which then keeps the placeholder set above.
+            final AnswerRecyclerViewItem item = getAnswerItemAt(position);
+            if (item != null) {
+                DItemModel itemModel = ItemData.itemList.get(item.getItemKey());
+                dViewHolder.imageView.setImageResource(itemModel.getImageId());
+            }
+
+            // Without a list no listener is assigned, so taps stay as they were.
             if (itemList != null) {
-
-                AnswerRecyclerViewItem recyclerViewItem;
-
-                // Positions from itemListCount up to mTotalAnswersCount - 1 are empty slots; with
-                // 3 items, positions 3 and above take this branch.
-                int itemListCount = itemList.size();
-
-                // if position is higher than the last index, we don't want to show anything in
-                // this imageView. Else, we'll throw indexOutOfBoundsException
-                if (position > itemListCount - 1) {
-                    recyclerViewItem = null;
-                } else {
-                    recyclerViewItem = itemList.get(position);
-                    DItemModel itemModel = ItemData.itemList.get(recyclerViewItem.getItemKey());
-                    dViewHolder.imageView.setImageResource(itemModel.getImageId());
-                }
-
-                // Copied into a final local so the anonymous listener below can capture the item,
-                // which is null for an empty slot.
-                final AnswerRecyclerViewItem item = recyclerViewItem;
 
                 // A new listener on every bind ties the holder's clicks to the position and item
                 // of the current bind, not those of a recycled earlier use.
@@ -165,4 +153,16 @@
     public int getItemCount() {
         return mTotalAnswersCount;
     }
+
+    /**
+     * Returns the answer item for the slot at the given position, or null when no list is set or
+     * the position is at or past the end of the list. Positions from the list size up to
+     * mTotalAnswersCount - 1 are therefore empty slots.
+     */
+    private AnswerRecyclerViewItem getAnswerItemAt(int position) {
+        if (itemList == null || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
 }
